The natural-arrival tests show that a meteor eventually brings a Core, that a table edited on disk is picked up, and that the gamerule holds the arrival back. Nothing checks that the arrival happens only once. A later day, or switching the gamerule off and on again, could drop a second meteor, and no test would notice. The on-disk test only proves that an edit is read. It does not prove that putting the file back restores the default chance. The gamerule test only looks at the advancement, not at whether an impact actually happened. These gaps should be covered.

The class has three tests. The first sets the day time to `NaturalArrival.DAY * 30` and ticks 200 times. It then checks four things: the advancement, the "It has come" line in `coreco arrival status`, a started Core near the origin, and at least one `ColonyNetwork.ScreenShake` among the packets sent to the player. The second reads the server config file, replaces the `arrival_table` line with `[100]`, and checks that the next status run says "(certain". The third turns the rule named by `NaturalArrival.RULE_NAME` off, moves to day 30, and checks that the advancement is missing. It then turns the rule back on and checks that the advancement appears.

All of these check that the arrival happens when it should. None checks that it stops afterwards. That property matters most for a natural event: a meteor that falls every day past the table's last period would leave a trail of Cores and impacts. The advancement cannot show a repeat, because once granted it stays granted. The status line cannot show one either, because "It has come" reads the same after one meteor or five. The only visible sign of each impact is the screen-shake packet, so that is what I count.

I am adding a fourth test that brings the arrival about the same way the first test does. It records how many `ScreenShake` packets the player has received and asserts that number is above zero. It then jumps to day 60, ticks, switches the gamerule off and on, and ticks again. At the end it asserts that the shake count has not changed and that status still reports "It has come". The gamerule toggle is in there on purpose. Turning a rule back on is exactly the kind of moment where code might reset its "already arrived" state, and the third test already shows that switching the rule on lets a pending arrival through.

To count shakes, I am adding a small private helper that filters `ColonyNetwork.sentTo(game.player())` by `ColonyNetwork.ScreenShake.class::isInstance` and returns the count as a long. The first test's inline `anyMatch` stays as it is, since it already says exactly what it means. The equality check relies on `sentTo` keeping the packets already sent rather than handing each one out once. That is probably so, because the first test reads it only after the whole run, but it still has to be checked against the network class. I capture the count after the first arrival, not assume it is one. That way the test does not depend on how many shake packets a single impact sends.

The on-disk test gets sharper in the other direction. I keep the original file text in a local. I apply the same `replaceFirst` to it and assert "(certain" exactly as now. Then I write the original text back and assert that status again contains "(10.0% chance". That proves the file is re-read on every status call. Without this step, the test would also pass if the first change to the file were read once and then latched. As an example: at present the check sequence is "(10.0% chance", then "(certain", and nothing after. With the new lines the sequence becomes "(10.0% chance", then "(certain", then "(10.0% chance" again from the restored file. No check is dropped along the way.

The gamerule test gains impact-level checks next to the advancement ones. While the rule is off, after 200 ticks at day 30, the shake count must be zero, and status must not contain "It has come". Once the rule is on and another 200 ticks pass, the count must be above zero. This matters because the advancement and the impact could in principle be granted by separate paths. A rule that blocked only the impact, or only the advancement, would slip past the present assertions.

I also considered a test that edits the table to `[0]` and checks that nothing ever arrives. However, the first test's comment says the arrival is certain far past the table's last period. What a zero entry means past the end is not pinned down by anything here, so such a test would be guessing at the rules. I am leaving it out.

The header comment needs to mention the two new expectations: that restoring the table brings back the old chance, and that the arrival comes only once. `assertEquals` needs a new static import beside the existing two.

Edge cases: day 60 is further past the table than day 30, so if repeats were possible they would be certain there too. That makes a silent pass unlikely. The extra ticks after the toggle give a re-armed arrival the same 200-tick window in which the third test already expects one. The restore step writes back the exact text read before the change, so the file ends the test in its original state.

@@ -2,11 +2,14 @@
  * Checks the natural arrival of a Core by meteor. Once the day count is well past the arrival
  * table, the arrival must happen: it grants its advancement, reports itself in the status command,
  * leaves a started Core and sends a screen shake. The arrival table is read from the server config
- * file on each status call, so an edit on disk shows up without a restart. The gamerule named by
- * NaturalArrival.RULE_NAME holds the arrival back while it is false.
+ * file on each status call, so an edit on disk shows up without a restart, and putting the old
+ * file back brings the old chance back. The gamerule named by NaturalArrival.RULE_NAME holds the
+ * arrival back while it is false. The arrival comes only once: later days and switching the
+ * gamerule off and on again bring no second meteor.
  */
 package dev.obriro.colony;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,24 +55,58 @@
             Path file = game.server.getWorldData().folder().resolve("serverconfig").resolve("core_colony-server.toml");
             // The regex replaces the whole arrival_table line with a single entry of 100, and the
             // status run straight after must report the arrival as certain.
-            Files.writeString(file, Files.readString(file).replaceFirst("arrival_table = \\[.*]", "arrival_table = [100]"));
+            String original = Files.readString(file);
+            Files.writeString(file, original.replaceFirst("arrival_table = \\[.*]", "arrival_table = [100]"));
             List<String> status = game.run("coreco arrival status");
             assertTrue(status.toString().contains("(certain"), status.toString());
+            // Writing the original file back must bring the default chance back just as quickly.
+            Files.writeString(file, original);
+            status = game.run("coreco arrival status");
+            assertTrue(status.toString().contains("(10.0% chance"), status.toString());
         }
     }
 
     @Test
     void theGameruleHoldsTheArrivalBack() {
         try (TestServer game = new TestServer()) {
-            // With the rule off, 200 ticks past day 30 must bring no arrival; once the rule is
-            // back on, another 200 ticks must bring it.
+            // With the rule off, 200 ticks past day 30 must bring no arrival and no impact; once
+            // the rule is back on, another 200 ticks must bring both.
             game.run("gamerule " + NaturalArrival.RULE_NAME + " false");
             game.level().setDayTime(NaturalArrival.DAY * 30);
             game.tick(200);
             assertFalse(ColonyAdvancements.has(game.player(), NaturalArrival.ADVANCEMENT.getPath()), "came while off");
+            assertEquals(0, screenShakes(game), "an impact shook the screen while off");
+            assertFalse(game.run("coreco arrival status").toString().contains("It has come"));
             game.run("gamerule " + NaturalArrival.RULE_NAME + " true");
             game.tick(200);
             assertTrue(ColonyAdvancements.has(game.player(), NaturalArrival.ADVANCEMENT.getPath()), "never came once on");
+            assertTrue(screenShakes(game) > 0, "no impact once on");
         }
     }
+
+    @Test
+    void theArrivalComesOnlyOnce() {
+        try (TestServer game = new TestServer()) {
+            game.level().setDayTime(NaturalArrival.DAY * 30);
+            game.tick(200);
+            assertTrue(ColonyAdvancements.has(game.player(), NaturalArrival.ADVANCEMENT.getPath()));
+            long shakes = screenShakes(game);
+            assertTrue(shakes > 0, "the impact shook no screen");
+            // Later days, however far on, must bring no second meteor, and switching the gamerule
+            // off and on again must not set the arrival up anew.
+            game.level().setDayTime(NaturalArrival.DAY * 60);
+            game.tick(200);
+            game.run("gamerule " + NaturalArrival.RULE_NAME + " false");
+            game.run("gamerule " + NaturalArrival.RULE_NAME + " true");
+            game.tick(200);
+            assertEquals(shakes, screenShakes(game), "a second meteor fell");
+            List<String> status = game.run("coreco arrival status");
+            assertTrue(status.toString().contains("It has come"), status.toString());
+        }
+    }
+
+    // Counts the screen shakes among the packets sent to the player; each impact sends them.
+    private static long screenShakes(TestServer game) {
+        return ColonyNetwork.sentTo(game.player()).stream().filter(ColonyNetwork.ScreenShake.class::isInstance).count();
+    }
 }
